The bullet-impact tests spell out the same scaffolding over and over. Unit spawning goes through a temporary operator player in two places, with different search boxes and a count checked in only one of them. Fake players are joined and then looked up by name in a separate step. Every shot is wrapped in its own success assertion. The suppression probe takes a name instead of the player the test already holds. I want that scaffolding written once, with every existing check kept, and with the single-unit spawn checking its count too.

The file has three tests and a handful of private helpers. Two of the tests spawn units the same way: they join a throwaway player at a spot, op it, run "sem test spawn_<faction> <count>" as that player, make it leave, and then search for AbstractUnit instances around the spot with units. The PMC test does this inline with a player named boss and a radius of 6, then asserts that exactly five units came back. unitFiresBetweenPlayers does it with a player named spawner, packs the near and far joins into the same TestServer.run call, searches with a radius of 1, and takes get(0) without ever checking how many units it found.

Because the spawning is written twice, the two copies have already drifted apart. One checks its count and the other does not. One uses a tight search box and the other a wide one. A maintainer adding a third spawn would have to decide which copy to follow. The missing count check in unitFiresBetweenPlayers is a real gap. If the faction spawn produced nothing, get(0) would throw an index error far from the cause. If it produced more than one unit, the test would quietly pick one, and the near player's reading could then come from a different shooter.

I want one spawn helper that takes the faction, the count and the horizontal coordinates, and runs the same four commands both copies run today. It then looks the units up, asserts the count with the faction as the message, and returns the list. The command strings stay character for character what they are now, except that the PMC test's operator is called spawner instead of boss. That name only lives for the length of one run call, so nothing depends on it.

The search radius has to be a single value. I take 6, the PMC test's value, because five units need room and a single unit fits inside it just as well. With radius 1, the units call builds a box 2 blocks wide on each horizontal axis around (400, 0, 400). With 6, the box is 12 blocks wide. The near player at x + 3.5 falls inside that box, but the search only collects AbstractUnit, so the players never count. The three unitFiresBetweenPlayers calls sit at x = 400, 500 and 600, a hundred blocks apart. Each of them discards its unit before returning, so a wider box should not catch a leftover from the previous call. The count assertion would report that at once if it ever did.

Joining is the second repetition. The idle-units test runs "join gunner -23 1 9.5" and "join ally -23 1 8.5" and then fetches both through player. unitFiresBetweenPlayers joins near and far and later reaches them by name through suppression. A join helper that runs "join <name> <pos>" and returns the ServerPlayer covers every case. I deliberately keep the position as the same string the tests write today rather than taking three doubles. Turning x + 8 into a double would render 408 as "408.0", and -23 as "-23.0". The join command might parse those differently from the bare integers, and the GUNFIRE_HEARD check pins pos=-23.00,1.00,9.50, so I do not want the command text to move at all. With x = 400 the new call still sends "join near 403.5 0 400" and "join far 408 0 400", the same text as now.

One difference in ordering is that the near and far joins now go through two separate run calls after the spawner has left, instead of riding in the same call as the spawner's commands. The sequence of commands is the same, so the world sees the same steps in the same order. The units lookup now happens before near and far exist rather than after, but they are players and the lookup only finds units.

Once the tests hold the ServerPlayer objects, suppression no longer needs to resolve a name. It can take the player directly and read PacketSuppression.getClientSuppression from the same connection field it reads today. player stays, because the join helper uses it.

The third repetition is the shot itself. Every call site writes assertEquals(ShootResult.SUCCESS, fire(...)), four times in all, and no caller ever uses the result for anything else. Moving that assertion into fire keeps the same check on every shot. A shot TaCZ refuses still fails the test at the line that fired it, and the call sites shrink to the action they describe. fire becomes void. The doc comment should say the shot has to go out, so it stays true. The ShootResult import is still needed inside the helper.

The idle-units test also builds "source=" + uuid twice, once for the ally and once for the gunner, to match log lines. A small source helper taking a ServerPlayer makes the two log checks read alike. The local variable in that test can keep its name source, because Java keeps method and variable names apart. Its value is unchanged: "source=" followed by the gunner's m_20148_.

I am leaving the temporary config overrides alone. ENABLE_SUPPRESSION and SUPPRESSION_IMPACT_AMOUNT use the same save, set and restore pattern, but the second one shares its finally with stopping the scenario and removing the players. The test body also throws IOException through logged. Folding both into a shared wrapper would need a throwing functional type and a guess at the config value classes, and that is more machinery than the two occurrences justify.

Nothing outside this class can reach these private helpers, and the test methods keep their names, so the test runner sees the same three tests. Each keeps every assertion it has now: success of every shot, the log matches, the target-event set, the PMC units' zero suppression and null target, and the near and far readings with their faction message. The only new assertion is the count check for the single spawned unit, which tightens the test.

As an example, take unitFiresBetweenPlayers("us", 500, 0.225F). Today it sends "join spawner 500 0 400", "op spawner", "as spawner sem test spawn_us 1", "leave spawner", "join near 503.5 0 400" and "join far 508 0 400", takes the first unit from a 2-block-wide box, and fires. Afterwards it sends the same commands, looks in a 12-block-wide box, and also asserts that the box holds exactly one unit before firing. The near reading is still expected at 0.225 within 1.0E-6, and the far reading at 0.0.

For the PMC test the commands become "join spawner -400 0 400", "op spawner", "as spawner sem test spawn_pmc 5" and "leave spawner". The units are still found in the same 12-block-wide box around (-400, 0, 400), the count of five is still asserted, and the first unit still fires straight down.

@@ -61,9 +61,8 @@
     void idleUnitsNearAPlayersImpactAreSuppressedHearItAndTakeTheShooter() throws IOException {
         assertTrue(TestServer.run("sem test sound_awareness_idle 400").contains("Test scenario started"));
         Path log = SemScenarioRuntimeManager.get().getCurrentLogFile();
-        TestServer.run("join gunner -23 1 9.5", "join ally -23 1 8.5");
-        ServerPlayer gunner = player("gunner");
-        ServerPlayer ally = player("ally");
+        ServerPlayer gunner = join("gunner", "-23 1 9.5");
+        ServerPlayer ally = join("ally", "-23 1 8.5");
         SemFactionRelations.registerFriendlyFireOverride((victim, attacker) -> attacker == ally ? TriState.TRUE : TriState.DEFAULT);
         List<AbstractUnit> idle = units(new Vec3(-16, 1, 9.5), 4);
         assertEquals(4, idle.size());
@@ -76,13 +75,13 @@
         TacticalAiConfig.SUPPRESSION_IMPACT_AMOUNT.set(1.0);
         try {
             // A friendly-fire override answering TRUE for the ally's bullets silences them.
-            assertEquals(ShootResult.SUCCESS, fire(ally, "ak47", 25.0F, -90.0F));
+            fire(ally, "ak47", 25.0F, -90.0F);
             TestServer.tick(2);
-            assertFalse(logged(log, "SUPPRESSION_APPLIED|GUNFIRE_HEARD", "source=" + ally.m_20148_()));
+            assertFalse(logged(log, "SUPPRESSION_APPLIED|GUNFIRE_HEARD", source(ally)));
             assertTrue(tookGunner.isEmpty());
-            assertEquals(ShootResult.SUCCESS, fire(gunner, "ak47", 25.0F, -90.0F));
+            fire(gunner, "ak47", 25.0F, -90.0F);
             TestServer.tick(1);
-            String source = "source=" + gunner.m_20148_();
+            String source = source(gunner);
             assertTrue(logged(log, "SUPPRESSION_APPLIED", source + " amount="));
             assertTrue(logged(log, "GUNFIRE_HEARD", source + " strength=[.0-9]+ pos=-23.00,1.00,9.50"));
             assertTrue(tookGunner.isEmpty());
@@ -96,11 +95,9 @@
 
     @Test
     void aPmcUnitsImpactLeavesTheOtherPmcUnitsAlone() {
-        TestServer.run("join boss -400 0 400", "op boss", "as boss sem test spawn_pmc 5", "leave boss");
-        List<AbstractUnit> pmc = units(new Vec3(-400, 0, 400), 6);
-        assertEquals(5, pmc.size());
+        List<AbstractUnit> pmc = spawn("pmc", 5, -400, 400);
         AbstractUnit shooter = pmc.get(0);
-        assertEquals(ShootResult.SUCCESS, fire(shooter, null, 90.0F, 0.0F));
+        fire(shooter, null, 90.0F, 0.0F);
         TestServer.tick(3);
         for (AbstractUnit unit : pmc.subList(1, 5)) {
             assertEquals(0.0F, unit.getGenericSuppressionLevel());
@@ -111,29 +108,43 @@
 
     /** The unit fires straight down at its feet; players stand 3.5 and 8 blocks from the impact. */
     private static void unitFiresBetweenPlayers(String faction, int x, float nearAmount) {
-        TestServer.run("join spawner " + x + " 0 400", "op spawner", "as spawner sem test spawn_" + faction + " 1", "leave spawner",
-                "join near " + (x + 3.5) + " 0 400", "join far " + (x + 8) + " 0 400");
-        AbstractUnit unit = units(new Vec3(x, 0, 400), 1).get(0);
-        assertEquals(ShootResult.SUCCESS, fire(unit, null, 90.0F, 0.0F));
+        AbstractUnit unit = spawn(faction, 1, x, 400).get(0);
+        ServerPlayer near = join("near", (x + 3.5) + " 0 400");
+        ServerPlayer far = join("far", (x + 8) + " 0 400");
+        fire(unit, null, 90.0F, 0.0F);
         TestServer.tick(1);
         unit.m_146870_();
-        assertEquals(nearAmount, suppression("near"), 1.0E-6F, faction);
-        assertEquals(0.0F, suppression("far"), faction);
+        assertEquals(nearAmount, suppression(near), 1.0E-6F, faction);
+        assertEquals(0.0F, suppression(far), faction);
         TestServer.run("leave near", "leave far");
     }
 
-    /** One shot through TaCZ; a null gun fires what the shooter holds. */
-    private static ShootResult fire(LivingEntity shooter, String gun, float pitch, float yaw) {
+    /** One shot through TaCZ, which must go out; a null gun fires what the shooter holds. */
+    private static void fire(LivingEntity shooter, String gun, float pitch, float yaw) {
         IGunOperator operator = IGunOperator.fromLivingEntity(shooter);
         if (gun != null) {
             ItemStack stack = GunItemBuilder.create().setId(new ResourceLocation("tacz", gun)).build();
             operator.draw(() -> stack);
         }
-        return operator.shoot(() -> pitch, () -> yaw);
+        assertEquals(ShootResult.SUCCESS, operator.shoot(() -> pitch, () -> yaw));
     }
 
     private static List<AbstractUnit> units(Vec3 centre, double radius) {
         return TestServer.level().m_45976_(AbstractUnit.class, AABB.m_165882_(centre, radius * 2, 4, radius * 2));
+    }
+
+    /** Spawns units of a faction through a throwaway operator and returns the units around it, exactly count of them. */
+    private static List<AbstractUnit> spawn(String faction, int count, int x, int z) {
+        TestServer.run("join spawner " + x + " 0 " + z, "op spawner", "as spawner sem test spawn_" + faction + " " + count, "leave spawner");
+        List<AbstractUnit> spawned = units(new Vec3(x, 0, z), 6);
+        assertEquals(count, spawned.size(), faction);
+        return spawned;
+    }
+
+    /** Joins a fake player at a position written as the join command takes it. */
+    private static ServerPlayer join(String name, String pos) {
+        TestServer.run("join " + name + " " + pos);
+        return player(name);
     }
 
     private static boolean logged(Path log, String type, String message) throws IOException {
@@ -141,8 +152,13 @@
                 .anyMatch(l -> l.matches("\\{\"type\":\"(" + type + ")\".*") && Pattern.compile(message).matcher(l.replace("\\u003d", "=")).find());
     }
 
-    private static float suppression(String name) {
-        return PacketSuppression.getClientSuppression(player(name).f_8906_.f_9742_);
+    private static float suppression(ServerPlayer player) {
+        return PacketSuppression.getClientSuppression(player.f_8906_.f_9742_);
+    }
+
+    /** The scenario log's source field for a player's shots. */
+    private static String source(ServerPlayer player) {
+        return "source=" + player.m_20148_();
     }
 
     private static ServerPlayer player(String name) {
